Sweeping empty item storages breaks on anything in the storage folder that is not a plain "<uuid>.yml" file. A stray file aborts the whole sweep, and a backup such as "<uuid>.yml.bak" can be deleted based on another file's contents. Only real storage files should be checked and removed.

clearEmptyStorage lists the storage folder and works out a UUID for each entry with file.getName().split(".yml")[0]. That has three problems. split takes a regex, so "." matches any character. A name like "notes.txt" has no match, so the whole name goes to UUID.fromString. That throws IllegalArgumentException and stops the sweep for every file after it. Worse, "<uuid>.yml.bak" splits into the uuid and ".bak". The loop then loads the storage for that uuid, which is the real "<uuid>.yml". If that storage is empty, it deletes the file it is iterating over, which is the .bak backup. The decision is made from one file and the other file is removed.

A fourth problem comes from UUID.fromString itself. It is lenient and accepts "1-2-3-4-5". getItemStorage then builds the path from the canonical string "00000001-0002-0003-0004-000000000005.yml", which is not the file being judged. So the file that gets deleted must be the same file whose storage was checked.

I want one small helper that turns a directory entry into a storage UUID, or into null when the entry is not a storage file. It should accept only regular files whose name ends with ".yml". It strips that suffix with substring rather than a regex, and parses the rest. It returns null if parsing fails or if the parsed UUID's toString differs from the stem. The loop skips null entries. Putting the rule in one place keeps it aligned with the path that getItemStorage, hasStorage and deleteStorage all build, which is uuid followed by ".yml".

Some cases should behave as follows. "notes.txt" and any subdirectory are skipped and the sweep goes on. "<uuid>.yml.bak" is skipped and never deleted. An upper-case UUID name is skipped, because toString is lower-case and would point at a different file. A normal "<uuid>.yml" with empty storage is still deleted, as it is today. A missing folder still throws NullPointerException through requireNonNull, and I leave that alone; the comment keeps that sentence and drops the one that no longer holds. A test should put a .bak file beside an empty storage file and a non-UUID file, then check that only the empty storage file goes.

@@ -37,6 +37,20 @@
         }
     }
 
+    private static UUID parseStorageUuid(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(".yml")) {
+            return null;
+        }
+        String stem = name.substring(0, name.length() - ".yml".length());
+        try {
+            UUID uuid = UUID.fromString(stem);
+            return uuid.toString().equals(stem) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void deleteStorage(String modid, String path, ServerPlayerEntity player) {
         deleteStorage(modid, path, player.func_110124_au());
     }
@@ -54,10 +68,14 @@
     public static void clearEmptyStorage(String modid, String path) {
         File folder = new File(CONFIG_DIR + modid + "/" + path);
         // listFiles returns null for a missing folder, which requireNonNull turns into
-        // NullPointerException. A file name with no UUID before ".yml" makes UUID.fromString throw
-        // and stops the sweep; split takes a regex, in which "." matches any character.
+        // NullPointerException. Entries that are not exactly "<uuid>.yml" files are skipped, so
+        // only a file whose own storage was checked can be deleted.
         for (File file : Objects.requireNonNull(folder.listFiles())) {
-            ItemStorage itemStorage = getItemStorage(modid, path, UUID.fromString(file.getName().split(".yml")[0]));
+            UUID uuid = parseStorageUuid(file);
+            if (uuid == null) {
+                continue;
+            }
+            ItemStorage itemStorage = getItemStorage(modid, path, uuid);
             if (itemStorage != null && itemStorage.isEmpty()) {
                 file.delete();
             }
